The stacked card layout computes each card's top offset and the overall content height inline, deep inside the composable that draws the stack. Other code, for example something that scrolls to a particular card or reserves space for the stack, cannot get these values without composing the stack. I want them available from the stored card layouts on their own, giving exactly the numbers the stack is drawn with.

Today renderRowList builds a list of PositionedRef results and then works out where the cards go. It starts a running offset at 346, checks CollectionUtil.boundedCount on the layouts, and returns a singleton list for an empty stack. Otherwise each card's boxWidth (its card height) plus a 12 gap is added to the offset, and every step is recorded. The content height is then the last offset, minus the trailing 12 when there are cards, plus 108, and never less than 874. Both results go straight into the container call. Nothing outside that method can reach the arithmetic, so anything else that needs a card's top or the total height would have to copy 346, 12, 108 and 874 and hope they stay in step.

I want two public static methods on the class: one that returns the running offsets for a list of PositionedRef, and one that returns the content height for the same list. renderRowList then calls them, so the drawn stack and any outside caller share one definition. I considered only promoting the four numbers to public constants. That would still leave every caller to redo the walk over boxWidth and the empty-list special case, and that logic is the part that can drift. I also considered returning both values together from one call, but that would need a new holder type, and two plain methods fit the existing all-static class better.

The height method takes only the layouts and derives the offsets itself. Inside renderRowList the offsets are therefore computed twice. With at most three cards this costs nothing worth optimising, and it keeps the public signature from accepting an offsets list that might not match the layouts. The empty case must behave exactly as today: the offsets are just [346], and the height is max(874, 346 − 0 + 108 = 454), so 874. The null check on the last element stays. The container still receives listOf and max exactly as before, so its lambda and the restart path do not change.

For two cards of 123 and 132, the current lines give offsets 346, 481 and 625 and a height of max(874, 625 − 12 + 108 = 721), which is 874. The new methods give the same list and the same 874. For three cards at the 132 cap, the offsets are 346, 490, 634 and 778, and the height is 778 − 12 + 108 = 874, so the floor and the computed value meet. A test should pin both examples and the empty list. It should also check that the offset list is always one longer than the layout list.

The comment that explains the content-height example moves with the arithmetic into the new method's documentation, so it stays next to the numbers it describes. The short comment at the call site still says what the offsets are.

@@ -444,29 +444,10 @@
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(-25579898);
             }
-            // Running top offsets of the cards, starting below the header
-            Float offset = 346.0F;
-            int boundedCount = CollectionUtil.boundedCount(list4, 9);
-            List listOf;
-            if (boundedCount == 0) {
-                // With no layouts the list holds only the starting offset.
-                listOf = Collections.singletonList(offset);
-            } else {
-                boundedCount++;
-                ArrayList arrayList3 = ImageUrlFactory.newArrayList(boundedCount);
-                listOf = arrayList3;
-                arrayList3.add(offset);
-                for (PositionedRef positionedRef : (List<PositionedRef>) list4) {
-                    offset = offset + positionedRef.boxWidth + 12.0F;
-                    arrayList3.add(offset);
-                }
-            }
-            Number lastOffset = (Number) ListUtils4.lastElement(listOf);
-            // Content height is the last offset minus the trailing gap plus 108, never less than
-            // 874. Example: cards of 123 and 132 give offsets 346, 481 and 625, so 625-12+108 =
-            // 721, which rises to 874. An empty list gives 454, which also becomes 874.
-            float max = Math.max(874.0F,
-                    (lastOffset != null ? lastOffset.floatValue() : 346.0F) - (list4.isEmpty() ? 0.0F : 12.0F) + 108.0F);
+            // Running top offsets of the cards, starting below the header, and the content height
+            // of the whole stack. Both come from the shared helpers so outside callers agree.
+            List listOf = cardOffsets((List<PositionedRef>) list4);
+            float max = contentHeight((List<PositionedRef>) list4);
             // Moves the modifier's change bits from 0xc00 down into the container's first
             // parameter slot and marks its next slot as static. The lambda receives the titles,
             // rows, offsets, layouts, animation target and header.
@@ -505,4 +486,35 @@
                 throw CollectionUtils4.unexpectedOrdinal();
         }
     }
+
+    /**
+     * Returns the running top offsets of the cards for layouts from renderRowList. The first entry
+     * is the 346 start below the header; each following entry adds a card height (boxWidth) and
+     * the 12 gap. With no layouts the list holds only the starting offset.
+     */
+    public static final List<Float> cardOffsets(List<PositionedRef> layouts) {
+        Float offset = 346.0F;
+        int boundedCount = CollectionUtil.boundedCount(layouts, 9);
+        if (boundedCount == 0) {
+            return Collections.singletonList(offset);
+        }
+        ArrayList<Float> offsets = ImageUrlFactory.newArrayList(boundedCount + 1);
+        offsets.add(offset);
+        for (PositionedRef positionedRef : layouts) {
+            offset = offset + positionedRef.boxWidth + 12.0F;
+            offsets.add(offset);
+        }
+        return offsets;
+    }
+
+    /**
+     * Content height is the last offset minus the trailing gap plus 108, never less than 874.
+     * Example: cards of 123 and 132 give offsets 346, 481 and 625, so 625-12+108 = 721, which
+     * rises to 874. An empty list gives 454, which also becomes 874.
+     */
+    public static final float contentHeight(List<PositionedRef> layouts) {
+        Number lastOffset = (Number) ListUtils4.lastElement(cardOffsets(layouts));
+        return Math.max(874.0F,
+                (lastOffset != null ? lastOffset.floatValue() : 346.0F) - (layouts.isEmpty() ? 0.0F : 12.0F) + 108.0F);
+    }
 }
